Group titles that merely begin with a two-letter word are filed under a country. "Al-Jazeera" lands in Albania and is cut to "Jazeera"; "In/Out" lands in India. Such compound titles should have no country and keep their full text. Titles with a pipe, a colon or a spaced separator must work as now in any case, as must capital codes written tight, like "DE-Sky". A tight "de-Sky" may lose its country, since it reads like a compound.

The pattern rx takes any two letters, then one separator with optional spaces, then the rest. Because the spaces are optional and the letters may be in either case, an ordinary hyphenated word fits the shape as well as a real prefix does. split() then uppercases the two letters, so the way they were typed is gone before anything is decided, and the only remaining check is whether the code is in names. Short words such as Al, In and No happen to spell country codes, so that check does not help.

Take "Al-Jazeera". Today the match gives "Al" and "Jazeera", cc becomes "AL", which is Albania's code, and the result is Pair("AL", "Jazeera"): a wrong country and a damaged title. The browse screen counts and filters its entries by Geo.key, so the channel group shows up under the wrong country there too. With the new check the captured separator is exactly "-", the typed code contains a lowercase letter, and split() returns Pair("", "Al-Jazeera"), so key() falls back to "~".

The simplest cure would be to demand spaces around a hyphen, but that would also drop "DE-Sky", which is a reasonable way to write a prefix. Demanding capitals everywhere would break "gb / Sport", which an existing test expects to become "UK" and "Sport". The two signals are only convincing together: a mark that commonly joins words, with no space on either side, and a code that is not in full capitals. So I capture the separator along with its spaces and compare it with a small set of joining marks: hyphen, en dash, em dash and slash. Pipe and colon stay out of that set, because they do not join words, so "de|Sky" still gives "DE" and "Sky".

"gb / Sport" shows that spaced titles are untouched. Its separator is captured as " / ", which is not in the set, so the code goes on to be uppercased, folded from GB to UK and paired with "Sport". A space on one side is enough as well: "De- Sky" captures "- " and keeps its country. One odd corner is "de- " with nothing after the space. The pattern has to leave that space for the last group, so the separator counts as tight and the title now stays whole, where today it yields "DE" with an empty rest. I think that is the better answer anyway.

The rule cannot settle everything. "AL-JAZEERA" in full capitals looks just like "DE-SKY", and it keeps going to Albania; telling those apart would need a list of words, which I don't want here. In the other direction, "de-Sky" loses its country, which is the price of not treating "in-play" as India. Capturing the separator also moves the rest of the title to the third group, so split() has to read it from there. The outcome still depends on nothing but the group string, so keeping it in the cache per title remains sound.

Tests should pin "Al-Jazeera" and "In/Out" to an empty code with the full title, and "DE-Sky" to "DE" and "Sky". They should also cover "de|Sky" and "de - Sky", so that lowercase codes with a clear separator stay accepted. The existing cases for "gb / Sport" and "HD - News" should hold without any change.

@@ -8,6 +8,7 @@
 import java.util.HashMap
 
 // Country grouping: derive a country from a group-title prefix like "DE | Sky", "US: ..", "UK - ...", "NL / ..".
+// A compound word that only starts with two such letters, like "Al-Jazeera" or "In/Out", is not a prefix.
 object Geo {
     /**
      * This map is both the set of accepted codes and their display names; a code missing from it
@@ -27,9 +28,15 @@
 
     /**
      * Matches two letters, then one separator (pipe, colon, hyphen, en or em dash, or slash) with
-     * optional spaces around it, then the rest; for example, "de | Sky" yields "de" and "Sky".
+     * optional spaces around it, then the rest; for example, "de | Sky" yields "de", " | " and
+     * "Sky". The separator is captured with its spaces, so a tight "-" differs from a spaced one.
      */
-    private val rx = Regex("^\\s*([A-Za-z]{2})\\s*(?:\\||:|-|–|—|/)\\s*(.+)$")
+    private val rx = Regex("^\\s*([A-Za-z]{2})(\\s*(?:\\||:|-|–|—|/)\\s*)(.+)$")
+    /**
+     * Separators that also join the parts of ordinary words when no space stands beside them.
+     * Pipe and colon are left out, since they always set a prefix apart.
+     */
+    private val joiners = setOf("-", "–", "—", "/")
     /**
      * Holds one entry for each distinct group string ever passed in.
      */
@@ -38,13 +45,23 @@
     @Synchronized
     fun split(group: String): Pair<String, String> = cache.getOrPut(group) {
         val m = rx.find(group) ?: return@getOrPut Pair("", group)
-        var cc = m.groupValues[1].uppercase()
+        val (typed, sep, rest) = m.destructured
+        // The case as typed matters here, so this comes before uppercase().
+        if (isCompound(typed, sep)) return@getOrPut Pair("", group)
+        var cc = typed.uppercase()
         // GB is folded into UK, since only UK appears in names.
         if (cc == "GB") cc = "UK"
         // An unlisted code such as "XY: News" gives no country and keeps the whole title
         // unchanged.
-        if (cc !in names) Pair("", group) else Pair(cc, m.groupValues[2].trim())
+        if (cc !in names) Pair("", group) else Pair(cc, rest.trim())
     }
+
+    /**
+     * True for "Al-Jazeera", where a tight joiner follows letters that are not all capitals.
+     * "DE-Sky" and "de - Sky" are still read as country prefixes.
+     */
+    private fun isCompound(typed: String, sep: String): Boolean =
+        sep in joiners && typed.any { it.isLowerCase() }
 
     fun key(group: String): String = split(group).first.ifEmpty { "~" }   // "~" = Other
     /**
